The sample allocation builder keeps its uploaded flag as a boxed Boolean and repeats the same status setter in all four activity branches. This makes a simple alternating flag look harder than it is. The status should be set once per record with a plain boolean. Every record's status must stay the same.

In getSavedList the flag that drives the uploaded status is declared as a boxed Boolean initialised to true. Each of the four branches of the i % 4 chain then calls allocation.setUploadedStatus(isUploaded.toString()) with identical arguments. The sealed branch, i % 4 == 0, also flips the flag after its call. Nothing needs the wrapper type: the flag is never null, is never stored, and is only negated and turned into text. The duplicated setter also hides the one fact that matters, which is that every record takes the status of the current block whatever its activity.

I want a primitive boolean, and a single call to setUploadedStatus(String.valueOf(isUploaded)) before the activity chain. One option is to keep the four calls and only change the type. That would still leave four copies, and a new activity branch could easily forget one. Another option is to work out the status from i directly, for example from (i - 1) / 4. That would drop the toggle altogether, but the toggle and its block comment are what readers of the sample data already rely on. I keep the toggle and make it the only place where the flag changes.

Ordering matters. The flip in the sealed branch now runs after the hoisted setter has already read the flag for that record, so record 4 still gets "true" and record 5 gets "false". The comment next to the toggle has to say that the status was taken above rather than within the branch. String.valueOf(boolean) gives "true" and "false", exactly as Boolean.toString did. The only difference is that setUploadedStatus now runs before setActivity and the meter setters. That should be harmless for what are probably plain setters on Allocation.

Take i = 4 as an example. Today it hits the sealed branch, gets "true" from isUploaded.toString(), and then the flag flips. After the change it gets "true" from the hoisted call, and the sealed branch then flips the flag. For i = 7, a replacement record, both versions give "false" along with the new and old meter numbers. A test should check that the statuses of records 1 to 80 still run in blocks of four, starting with "true".

@@ -23,7 +23,7 @@
         ArrayList<Allocation> AllocationArrayList = new ArrayList<>();
         // Starts true and is flipped after each sealed record, so uploaded status comes in blocks
         // of four: records 1 to 4 get "true", 5 to 8 get "false", and so on.
-        Boolean isUploaded = true;
+        boolean isUploaded = true;
 
         // adding to the list
         for (int i = 1; i <= 80; i++) {
@@ -38,23 +38,23 @@
             // Every allocation shares this one consumer number.
             allocation.setConsumerNo("Consumer: 995565558444514");
             allocation.setConsumerName("Sample User " + i);
+            // Every activity takes the status of the current block, so it is set once here,
+            // before the sealed branch below flips the flag.
+            allocation.setUploadedStatus(String.valueOf(isUploaded));
 
             // assigning new Allocation
             if (i % 4 == 1) {
                 allocation.setActivity("N");
-                allocation.setUploadedStatus(isUploaded.toString());
                 allocation.setNewMeterNo("GENUSNEWMETER" + i);
             }
             // assigning un-meter to meter
             else if (i % 4 == 2) {
                 allocation.setActivity("U");
-                allocation.setUploadedStatus(isUploaded.toString());
                 allocation.setNewMeterNo("GENUSNEWMETER" + i);
             }
             // assigning replacement
             else if (i % 4 == 3) {
                 allocation.setActivity("R");
-                allocation.setUploadedStatus(isUploaded.toString());
                 allocation.setNewMeterNo("GENUSNEWMETER" + i);
                 // Only replacement records carry both a new and an old meter number.
                 allocation.setOldMeterNo("GENUSOLDMETER" + i);
@@ -62,10 +62,9 @@
             // assigning Sealed
             else if (i % 4 == 0) {
                 allocation.setActivity("S");
-                allocation.setUploadedStatus(isUploaded.toString());
                 allocation.setOldMeterNo("GENUSOLDMETER" + i);
-                // Toggled after the sealed record has taken its status, so that record stays in
-                // the same block as the three before it.
+                // Toggled after the sealed record has taken its status above, so that record
+                // stays in the same block as the three before it.
                 isUploaded = !isUploaded;
             }
 
